Reports can read a rolled-up total only by an exact key, and there is no way to find out which keys sit under a parent key. A report that wants to list the breakdown one level below a total has to know every child key in advance. We want to be able to ask for a key's direct children.

Right now `addToValues` pushes a value into a key and, through `setValuesHelper`, into every parent obtained by cutting at the last comma. `getValue` then answers for one exact key. The map itself, `reportAvgCostsRolledUp`, is protected, so code outside the package cannot walk it. A report that has filled "r1,b,c", "r1,b" and "r1,x" can read the total for "r1". It cannot discover that "r1,b" and "r1,x" are the rows that make up that total unless it tracks them itself.

I want a public static lookup that returns the keys exactly one level below a given key. I will not expose the map, because callers could then mutate it and break the roll-up sums. I also will not return every key that has the parent as a prefix, for two reasons. A plain `startsWith(parentKey)` would match "r1x" for parent "r1". And a report that wants one level would have to filter out grandchildren anyway.

A child must start with the parent followed by a comma, and there must be no further comma after that prefix. The result is a fresh list, sorted so report rows come out in a stable order regardless of HashMap iteration. That needs the `Collections` import. A null key returns an empty list, matching how `getValue` treats null. An unknown key also returns an empty list. It calls `ensureAvgCostRolledUpMap` like the other readers. An empty parent key gives the prefix ",", so keys such as ",x" are its children. That is consistent with `setValuesHelper`, which never creates an empty key.

Take the state after adding 2.0 to "r1,b,c", 1.0 to "r1,b" and null to "r1,x". Today, nothing outside the package can list the parts of "r1". With the new lookup, the children of "r1" are "r1,b" then "r1,x", and "r1,b,c" is excluded as a grandchild. The children of "r1,b" are just "r1,b,c". After `resetValues("r1,b")`, the children of "r1" are only "r1,x". A test should pin the ordering, the grandchild exclusion, the "r1x"-style near miss, and the null key.

@@ -7,6 +7,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -111,6 +112,27 @@
 	}
 
 	/**
+	 * Returns the keys one level below the passed in key, sorted. Key "a" gives "a,b" and
+	 * "a,c" but not "a,b,c". A null or unknown key gives an empty list.
+	 */
+	public static List<String> getChildKeys(String parentKey) {
+		List<String> childKeys = new ArrayList<String>();
+		if (parentKey == null) {
+			return childKeys;
+		}
+
+		ensureAvgCostRolledUpMap();
+		String childPrefix = parentKey + ",";
+		for (String key : reportAvgCostsRolledUp.keySet()) {
+			if (key.startsWith(childPrefix) && key.indexOf(',', childPrefix.length()) < 0) {
+				childKeys.add(key);
+			}
+		}
+		Collections.sort(childKeys);
+		return childKeys;
+	}
+
+	/**
 	 * Formats the amount in US locale with the fraction digits of the given
 	 * decimal pattern, rounding half up.
 	 */
